The microphone track can only be recorded at its captured level or muted entirely, so a quiet speaker stays quiet and a loud one cannot be turned down. Let the app set the microphone volume, even during a recording. Recordings that leave it alone must sound as they do now.

Today the only control over the microphone signal is micEnabled. After each read, the loop either fills pcm with zeros or passes the bytes to the codec's input buffer exactly as they were captured. There is nothing between silence and the captured level, so the app cannot raise a weak voice or lower a loud one. ScreenRecordService keeps the encoder in a mediaAudioEncoder property, so a public property on the encoder is within its reach and the constructor call can stay as it is.

I scale the samples in pcm at the point where muting already happens, because the bytes there are still raw PCM and the chunk length is known. The new micGain is a linear factor that defaults to 1f, and at that value the scaling branch is skipped, so the default output keeps its bytes. The property is volatile because it will probably be set from another thread, just as micEnabled can be toggled. I copy it into a local once per chunk, so that one chunk never mixes two factors. A muted chunk is still zeroed, whatever the gain is.

The bytes have to be combined into signed 16-bit samples before they are multiplied; scaling single bytes would corrupt the signal. Take a sample of 1000, stored as E8 03. At present it reaches the codec as 1000, and with a gain of 2 it becomes 2000, stored as D0 07. A sample of 20000 with the same gain gives 40000, which does not fit in 16 bits and would wrap to -25536, an audible crack. I therefore clip the result, and that sample becomes 32767.

When the read fails or the end of the stream is queued, read is 0 and the loop body does not run. The value of read does not change, so the length passed to queueInputBuffer and the timing stay continuous. A test should pin down that a gain of 1 leaves the bytes untouched, that a gain of 2 doubles both positive and negative samples, that both ends of the range clip, and that muting wins over any gain. The low-byte-first sample order matches Android's usual PCM layout, but it is still worth checking on a device.

@@ -25,6 +25,13 @@
      * muted chunk keeps its length, so the timing stays continuous.
      */
     val micEnabled = AtomicBoolean(true)
+
+    /**
+     * Linear volume factor for the microphone, read once per chunk like [micEnabled]. At 1 the
+     * samples stay as captured, and results outside the 16-bit range are clipped.
+     */
+    @Volatile
+    var micGain = 1f
     private lateinit var audioRecord: AudioRecord
 
     init {
@@ -60,8 +67,17 @@
                 // A negative read result becomes 0, so put and queueInputBuffer get a valid
                 // length.
                 val read = if (endQueued) 0 else maxOf(audioRecord.read(pcm, 0, pcm.size), 0)
+                val gain = micGain
                 if (!micEnabled.get()) {
                     pcm.fill(0)
+                } else if (gain != 1f) {
+                    // Each sample is 16 bits, low byte first.
+                    for (i in 0 until read - 1 step 2) {
+                        val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+                        val scaled = (sample * gain).toInt().coerceIn(-32768, 32767)
+                        pcm[i] = scaled.toByte()
+                        pcm[i + 1] = (scaled shr 8).toByte()
+                    }
                 }
                 codec.getInputBuffer(index)!!.put(pcm, 0, read)
                 // Timestamps are microseconds of System.nanoTime taken when the chunk is queued.
